The splash screen holds everyone for a fixed two seconds before the accent circle starts to grow, and touching it does nothing. Someone who opens the app often has no way to hurry it along. A tap during the wait should end the wait at once and start the reveal from the tapped point. The circle must still cover the whole screen before the intro page opens, wherever the tap lands. Without a tap, the splash should look and last as it does today, and tapping after the reveal has begun should change nothing.

The opening effect calls delay(2000) and only then animates the circle, so the wait has exactly one way to end: the clock. Nothing in the call zeelSplashScreenUi(radius) carries input, and the composable only receives a number to draw with. A touch in those two seconds therefore has nowhere to go. That is the gap: the pause is a presentational choice, and a person who has seen it before should be able to cut it short.

A tap also brings a position with it, and the effect here is a circle growing from a point. Starting the reveal under the finger makes it obvious that the tap caused it. Skipping the wait but still growing from the middle would work, yet it would look like the timer happening to expire. The drawing already takes an explicit center Offset, so moving the origin is a small step from what is there.

The origin cannot move alone, though. Today the animation runs to maxRadiusPx and stores value / 2 in radius, because half the diagonal is the distance from the center to any corner. That is true only for the center. Around any other point, at least one corner is farther away than that, so keeping the halved diagonal would leave part of the splash uncovered when navigation happens.

The radius needed for an arbitrary point is its distance to the farthest corner. Horizontally the far edge is the larger of x and width minus x, vertically the larger of y and height minus y, and hypot joins the two. For the exact center this gives half the diagonal again, so it agrees with the present rule. At the top left corner it gives the full diagonal, which is the largest value it can produce for a point on the screen.

Take a 1080 by 1920 screen and a tap at (200, 300) half a second in. At present the tap is ignored, the delay runs to its end, and the circle grows around (540, 960) to about 1101 pixels. With the change the wait ends as soon as the tap is recognised and the circle grows around (200, 300). The far distances are 880 and 1620, so it ends at about 1844 pixels, just reaching the bottom right corner. A radius of 1101 from that point would fall well short of it.

With no tap on the same screen, the outcome has to match what happens now. The wait times out after the same 2000 milliseconds, the center stays null, which draws at size.width / 2 and size.height / 2 as before, and the end radius is maxRadiusPx / 2. I animate straight to that final radius instead of animating to the diagonal and halving each frame. The tween is the same one, so halfway through its value range the radius is about 551 either way.

For the wait itself I use a CompletableDeferred awaited inside withTimeoutOrNull. It expresses the rule directly: whichever comes first, the tap or two seconds. A boolean state used as the effect's key would restart the effect, and a restart during the animation is precisely what the constant key is there to prevent. Polling a flag in short delays would be clumsier and would respond late.

The deferred also settles repeated taps. Only the first completion counts, so a second tap before the circle has grown cannot replace the chosen start. A tap that arrives after the timeout may complete the deferred, but nobody awaits it any more, and circleCenter is assigned just once, right after the wait. The circle therefore never jumps halfway through its growth, and the intro page is still opened by the single call at the end of the effect.

Detecting the tap belongs in SplashScreen, which owns the state, not in the composable that draws. I give zeelSplashScreenUi a modifier parameter, apply it to the outer Box, and pass a pointerInput from above. The outer Box fills the available space, so the tap coordinates and the size reported by the pointer scope describe the same area the circle is drawn in. Measuring against that size is also safer than using the configured screen dimensions, from which maxRadiusPx is probably derived, since the two can differ around system bars.

Both new parameters of zeelSplashScreenUi have defaults and come after radius, so a call that passes only the radius still compiles and draws a centered circle. I call the position circleCenter rather than center because the drawing scope has a center of its own, and a shared name inside drawBehind would invite a mistake. Passing null for the untouched case avoids having to know the size before anything is laid out.

A few comments have to follow. The opening description says the screen waits two seconds and grows the circle from the middle, which becomes only the untapped case. The remark about halving the diagonal moves next to the fallback, where it still applies. The note that radius keeps its last value stays true, and it matters equally for circleCenter: the screen must remain fully covered while the intro page takes over.

Tests should pin the distance calculation first: the center, a corner, and an off-center point such as (200, 300), with the results above. A Compose test with a controlled clock can then check that an untapped splash does not navigate before two seconds, that an early tap leads to navigation sooner, and that two quick taps still navigate only once. One limit remains: this is a plain pointer gesture that announces no action to a screen reader, so those users simply keep the timed splash they have today.

@@ -1,7 +1,8 @@
 /*
  * Shows a white splash screen with the word "zeel", waits two seconds, then grows an
  * accent-colored circle from the screen center until it covers the whole screen, and then
- * navigates to the intro page. SplashScreen owns the radius state and runs the animation once;
+ * navigates to the intro page. A tap during the wait ends it early and makes the circle grow from
+ * the tapped point instead. SplashScreen owns the circle state and runs the animation once;
  * zeelSplashScreenUi only draws from the radius it is given, so each radius change recomposes the
  * circle.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +38,21 @@
 import com.draletix.zeel.views.components.centGothic
 import com.draletix.zeel.views.components.gradientText
 import com.draletix.zeel.views.components.navigateToIntroPage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.hypot
+
+// Where the circle starts growing (null for the screen center) and the radius it has to reach.
+private class CircleStart(val center: Offset?, val endRadiusPx: Float)
+
+// The distance from the point to the farthest corner of a width by height area, which is the
+// radius a circle around the point needs to cover that area. For example, (200, 300) on a 1080 by
+// 1920 screen gives about 1844.
+private fun farthestCornerDistance(point: Offset, width: Int, height: Int): Float {
+    val farthestX = maxOf(point.x, width - point.x)
+    val farthestY = maxOf(point.y, height - point.y)
+    return hypot(farthestX, farthestY)
+}
 
 @Composable
 fun SplashScreen(
@@ -44,9 +60,26 @@
 ) {
     // Written on every animation frame; reading it here is what makes the circle redraw.
     var radius by remember { mutableStateOf(0f) }
+    // Null means the screen center; a tap during the wait replaces it with the tapped point.
+    var circleCenter by remember { mutableStateOf<Offset?>(null) }
     val animatedRadius = remember { Animatable(0f) }
+    // Completed by the first tap; later taps cannot change it.
+    val tappedStart = remember { CompletableDeferred<CircleStart>() }
 
-    zeelSplashScreenUi(radius)
+    zeelSplashScreenUi(
+        radius = radius,
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures { tap ->
+                tappedStart.complete(
+                    CircleStart(
+                        center = tap,
+                        endRadiusPx = farthestCornerDistance(tap, size.width, size.height)
+                    )
+                )
+            }
+        },
+        circleCenter = circleCenter
+    )
 
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp.dp
@@ -64,15 +97,19 @@
     // The constant key makes the effect start once when the screen enters composition, so
     // recompositions from radius updates do not restart it.
     LaunchedEffect(key1 = false) {
-        delay(2000)
+        // Ends at the first tap or after two seconds, whichever comes first. Without a tap,
+        // halving the diagonal gives the center-to-corner distance, so the circle ends just
+        // covering the screen (about 1101 px in the example).
+        val start = withTimeoutOrNull(2000) { tappedStart.await() }
+            ?: CircleStart(center = null, endRadiusPx = maxRadiusPx / 2)
+        // Set once, before the circle grows, so a late tap cannot move it.
+        circleCenter = start.center
 
         animatedRadius.animateTo(
-            maxRadiusPx,
+            start.endRadiusPx,
             animationSpec = tween()
         ) {
-            // Halving the diagonal gives the center-to-corner distance, so the circle ends just
-            // covering the screen (about 1101 px in the example).
-            radius = value / 2
+            radius = value
         }
         // Only the Animatable is reset; radius keeps its last value.
         animatedRadius.snapTo(0f)
@@ -81,8 +118,12 @@
 }
 
 @Composable
-fun zeelSplashScreenUi(radius: Float) {
-    Box(modifier = Modifier
+fun zeelSplashScreenUi(
+    radius: Float,
+    modifier: Modifier = Modifier,
+    circleCenter: Offset? = null,
+) {
+    Box(modifier = modifier
         .fillMaxSize()
         .background(Color.White), Alignment.BottomStart
     )
@@ -106,7 +147,7 @@
                     drawCircle(
                         color = accentColor,
                         radius = radius,
-                        center = Offset(
+                        center = circleCenter ?: Offset(
                             x = size.width / 2,
                             y = size.height / 2
                         ),
